Tapping play before the voice file is available hands a blank path to the player anyway. The user gets two toasts, and the view can end up in the playing state with nothing playing. A tap with no file should just fetch the file again and leave the state alone.

At the top of onClick a blank voiceData.filePath only raises the "download failed" toast, and the comment there says the switch still runs. In the Play case this means drawWaveform repaints the waveform and then player.play is called with a blank path. Two outcomes follow. If play returns an exception message, a second toast appears, the already blank path is cleared again and prepareVoice runs. If play probably returns blank for an empty path because it swallows it, the view switches to Playing, updateButton runs and startTimer(0, -1) starts ticking over audio that does not exist.

The file being missing is already known before the switch, so the Play branch should not try to play at all. It should go straight to the recovery step the failure branch already uses, prepareVoice, and break. I keep the blank check and toast at the top, because they also cover clicks in the other states. I also keep listener.onDone before the switch, so listeners are still told about every click. A cheaper option would be an early return at the top, but that would skip onDone and change the Playing and Paused handling too. Putting the guard inside the Play case keeps the fix narrow. I place it before drawWaveform so the waveform is not repainted for a play that never starts.

Take the example of path "" and status Play. Today this gives toast, onDone, a repaint, play(""), then either a second toast plus prepareVoice, or status Playing with a timer running. With the guard it gives one toast, onDone and prepareVoice, and status stays Play, so the next tap after the download completes starts normally. A non-blank path runs exactly as before. The failure branch stays for paths that exist but cannot be played. The top comment has to change because it claims only a toast happens. A test should pin down that a click in the Play state with a blank path calls prepareVoice, never calls player.play, and leaves status as Play.

@@ -20,7 +20,8 @@
 
     @Override
     public void onClick(View view) {
-        // A blank path only raises a toast; the state switch below still runs.
+        // A blank path raises a toast here; the state switch below still runs, and in the Play
+        // state it fetches the file again instead of trying to play.
         if (FileTypeUtils.isBlank(playerView.voiceData.filePath))
             Toast.makeText(playerView.context, "\u8BED\u97F3\u6587\u4EF6\u4E0B\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
         // Notified on every click, before any state change.
@@ -30,6 +31,12 @@
         switch (playerView.status) {
         //如果为准备状态，开始播放，状态设置为播放，刷新播放状态，设置定时器更新播放进度
         case Play:
+            // Nothing to play yet: the toast above has reported it, so fetch the file again and
+            // stay in Play rather than handing a blank path to the player.
+            if (FileTypeUtils.isBlank(playerView.voiceData.filePath)) {
+                playerView.prepareVoice();
+                break;
+            }
             //未播放的画笔刷新
             playerView.drawWaveform(playerView.waveformView, playerView.voiceData.waveform, playerView.unplayedPaint, playerView.status);
             //这里开始播放，播放结束的处理看PlayCompletionListener这个类
